ProductsAdapter offers no way to replace the recommended products it was built with. When a row gets a new product set, the screen has to build and attach another adapter, which discards the row's holders and scroll position. Let a caller hand an existing adapter a new set, including a shorter, longer or null one, and have the row show it correctly. Existing callers must see no change.

getItemCount reads recommendedProducts?.items?.size and falls back to 0, so the adapter already treats its product set as something that may be absent. What is missing is an entry point for changing that set afterwards. The class comment describes setTopRecyclerPosition as the way to update the top position, but the products have no counterpart. A caller with fresh recommendations therefore needs another adapter, and attaching one makes the RecyclerView drop its holders and lay out again from the start.

I want a public method, updateRecommendedProducts, that takes a nullable RecommendedProducts, stores it and tells the RecyclerView what changed. Storing alone is not enough, because RecyclerView requires every change in item count to be announced. The method reads itemCount before and after the assignment, so both numbers go through the same null handling in getItemCount. The positions common to both sets are reported as changed, and the difference at the end is reported as inserted or removed.

I considered notifyDataSetChanged, which is shorter, but it says nothing about which positions survive and rules out item animations. I also considered DiffUtil. It needs a reliable identity for each product, and I would have to check whether the model offers one. It would also skip rebinding an item that merely moved, while onBindViewHolder passes bind the item's position along with the item, so a moved holder could keep a stale position. Rebinding every common position avoids both questions, and the cost is small for a row of banners.

Take an adapter holding 3 products that should now show 5. At present getItemCount returns 3 and there is no call that makes it return 5. With the new method, oldCount is 3 and newCount is 5, so positions 0 to 2 are reported as changed and 2 items are reported as inserted at position 3. Going from 5 products to 2 reports positions 0 and 1 as changed and 3 items as removed from position 2. Going from 2 products to null reports only the removal of 2 items from position 0, since the common count is 0 and the changed notification is skipped.

One case needs a documented rule. If a caller mutates the item list already held by the adapter and passes the same object back, both counts are read from the mutated list and the size difference goes unannounced. The method's comment therefore asks for a separate instance. The two classes that take a ProductsAdapter as a constructor parameter are unaffected, because the method is purely additive. A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking, equal-sized and null sets, and check that itemCount matches the new set after each call. The class comment should also mention the new method, since it already explains how the top position is updated.

@@ -3,7 +3,8 @@
  * the layout from the searchScreen flag, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder passes each item and the current top-level list position to the
  * holder's bind. The top position lives in one field that setTopRecyclerPosition updates, and
- * holders created earlier pick up the new value at their next bind.
+ * holders created earlier pick up the new value at their next bind. The product set can be replaced
+ * with updateRecommendedProducts, which keeps the adapter attached and rebinds the shown items.
  */
 package app.resources3
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Replaces the product set while the adapter stays attached. Every position that exists both
+     * before and after is rebound, and the difference in size is reported at the end of the list.
+     * A null product set empties the list.
+     *
+     * Pass a separate instance instead of changing the items of the current one, because the old
+     * size is read from the set that is being replaced. Call this on the main thread.
+     */
+    fun updateRecommendedProducts(newProducts: RecommendedProducts?) {
+        val oldCount = itemCount
+        recommendedProducts = newProducts
+        val newCount = itemCount
+
+        // Rebind the positions that both product sets have
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+
+        // Report the items that were added or removed at the end
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Every position gets the same type, so one adapter shows only one banner layout.
      */
     override fun getItemViewType(position: Int): Int {
